The rank test names the same four hosts twice: once when it seeds BOB's gifts into their rooms and again in the cleanup that removes those gifts. Nothing ties the two lists together, so a host added to the seeding but not to the cleanup would leak its contribution into later tests. Seeding and cleanup should come from a single list, so they cannot drift apart.

Right now the test method begins with four separate received calls, one per host, each with its own amount, and a comment above them explains why the descending amounts give the ranking order. The tearDown method walks a separately written array literal of the same four names and removes BOB's entry from each room. The two lists match today only because they were typed to match. If someone adds a fifth seeded room, or renames one, the compiler says nothing and tearDown keeps cleaning the old set. The stale contribution then stays in RepoWorld and can change the order that a later rank or home test sees. That is the weakness I want to remove.

I'll move the names and amounts into two static arrays declared just above tearDown, HOSTS and DIAMONDS, paired by index. tearDown then loops over HOSTS, and the test seeds with an index loop that calls the existing received helper with HOSTS[i] and DIAMONDS[i]. I thought about an array of small pairs, or a LinkedHashMap from name to amount. A pair type would need a new nested class for four rows, and a map needs insertion-order care and more imports. Two parallel arrays stay in the file's plain style. I'll guard their length with a single assertEquals at the start of the test, so a mismatch fails loudly and never turns into an ArrayIndexOutOfBounds or a silently unseeded room. That only adds a check; none is dropped.

The explanation of the ordering moves from the inline comment to the Javadoc on the constants: 9M, 8M and 7M fill places one to three, 6M makes "Maya" the fourth item at index 3, and "Maya" is not live. The "// not live" remark used to sit on the Maya line, so it moves into that Javadoc too. The tearDown comment says "The four rooms seeded by the test". It becomes "The rooms seeded by the test", because the count now follows the array.

In concrete terms, today the method makes four puts: Lucia gets 9_000_000, Dina 8_000_000, Ravi 7_000_000 and Maya 6_000_000. tearDown removes BOB from the rooms of those four names. With the arrays, i = 0 gives received("Lucia", 9_000_000) and i = 3 gives received("Maya", 6_000_000). The puts happen in the same order with the same values, and tearDown visits the same four rooms in the same order. The uid lookup and its AssertionError on an unknown name are untouched, so a typo in HOSTS still fails at once, in both seeding and cleanup.

The assertions that follow keep their literal names ("Lucia", "Dina", "Ravi", "Maya"). They read as the expected outcome, and they should not be derived from the same data that produced it. Otherwise a wrong ordering in the arrays would go undetected. The ALICE follow cleanup of "Dina" also stays as it is, because it undoes the podium follow and has nothing to do with seeding.

@@ -62,12 +62,21 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * The hosts whose rooms the test seeds with BOB's gifts, in the ranking order the amounts in
+     * DIAMONDS fix: 9M, 8M and 7M fill places one to three, and 6M makes "Maya" the fourth item
+     * (index 3). "Maya" is not live.
+     */
+    private static final String[] HOSTS = {"Lucia", "Dina", "Ravi", "Maya"};
+    /** What each room in HOSTS receives from BOB, at the same index. */
+    private static final long[] DIAMONDS = {9_000_000, 8_000_000, 7_000_000, 6_000_000};
+
     @After
     public void tearDown() {
         TestSupport.reset();
-        // The four rooms seeded by the test; only BOB's entry is removed from each, so any other
+        // The rooms seeded by the test; only BOB's entry is removed from each, so any other
         // contributions stay.
-        for (String name : new String[]{"Lucia", "Dina", "Ravi", "Maya"}) {
+        for (String name : HOSTS) {
             RepoWorld.of(server).room(uid(name)).contributions.remove(BOB);
         }
         // Undoes the follow the test makes from the podium.
@@ -113,12 +122,11 @@
 
     @Test
     public void rankShowsPodiumAndListFollowsAndOpensRoomsOrPages() throws Exception {
-        // Descending amounts fix the order: 9M, 8M and 7M fill places one to three, and 6M makes
-        // "Maya" the fourth item (index 3).
-        received("Lucia", 9_000_000);
-        received("Dina", 8_000_000);
-        received("Ravi", 7_000_000);
-        received("Maya", 6_000_000); // not live
+        // Seeds exactly the rooms tearDown clears; each host gets the amount at the same index.
+        assertEquals(HOSTS.length, DIAMONDS.length);
+        for (int i = 0; i < HOSTS.length; i++) {
+            received(HOSTS[i], DIAMONDS[i]);
+        }
         MainActivity main = TestSupport.startMain().get();
         HomeTest.tapTab(main, 0);
         click(main.findViewById(R.id.iv_rank));
